InMemoryChatDatabase_Impl calls PendingMessageDao_Impl.getRequiredConverters(), but the DAO implementation offers no such function, so that database class cannot compile against it. Please let a database class ask PendingMessageDao_Impl, by that name and without creating an instance, which type converter classes the DAO needs. Today it needs none. Constructing the DAO and the stored state texts must stay as they are.

InMemoryChatDatabase_Impl does two things with this class: it constructs it with PendingMessageDao_Impl(this), and it calls PendingMessageDao_Impl.getRequiredConverters() on the class name. The second call has nothing to resolve to. In Kotlin, a call qualified only by the class name has to land on the companion object, and the companion here is declared private. Its comment describes it purely as the text mapping for PendingMessageState. So there are two gaps: the function does not exist, and even if it did, code outside the class could not reach it through a private companion.

A class can have only one companion object, so I cannot put a public one beside the private one. I make the existing companion public and add getRequiredConverters() to it as a public function, while the mapping functions stay private. An instance method would not match the call, because the caller has only the class name at that point. A top-level function would not be reachable under the name PendingMessageDao_Impl either. The cost is that the companion itself becomes part of the public surface, but the only thing it newly offers is the converter list.

The function returns List<KClass<*>>, which needs an import of kotlin.reflect.KClass. That is the natural way to name classes in Kotlin, and it is probably what the database class expects when it registers converters for its DAOs. This still has to be checked against InMemoryChatDatabase_Impl, since a different expected element type would fail there at compile time. The list is empty because the DAO converts its enum columns itself: state goes through the companion's own text mapping, and pitagTrigger is stored by its enum name. Listing a class anyway would demand a converter from the database that nothing here uses.

Under the present lines, PendingMessageDao_Impl.getRequiredConverters() is a compile error, so there is no value to speak of. Under the new lines, the same expression returns an empty list, with size 0, and no RoomDatabase is needed to evaluate it. By contrast, PendingMessageDao_Impl(this), which ChatDatabase_Impl also relies on through its Java constructor call, is untouched by a change in companion visibility. A Java caller that wants the list would have to go through the Companion field, because I do not add a static bridge; the call that needs this is in Kotlin.

The comment above the companion has to change as well, since the object no longer holds only the mapping. I also record next to the function why the list is empty and that it must grow if a column ever relies on a converter class, because the compiler would not catch that omission. A test should assert that getRequiredConverters() is empty without building a database. Compiling InMemoryChatDatabase_Impl against the class is the other check that matters, because it settles both the visibility and the return type.

@@ -18,6 +18,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import mega.privacy.android.data.database.entity.chat.PendingMessageEntity
 import mega.privacy.android.domain.entity.chat.PendingMessageState
@@ -321,9 +322,21 @@
         }
 
     /**
-     * Text mapping for PendingMessageState, shared by every write and read in this class.
-     */
-    private companion object {
+     * The type converters this DAO needs from the database, and the text mapping for
+     * PendingMessageState that every write and read in this class shares. The companion is public
+     * so that a database class can ask for the converters without creating a DAO. The mapping
+     * functions stay private.
+     */
+    public companion object {
+        /**
+         * Lists the type converter classes the database has to supply for this DAO. The list is
+         * empty because every column is bound and read without one: state goes through
+         * stateToString and stateFromString below, and pitagTrigger is stored by its enum name.
+         * If a column ever relies on a converter class, that class has to be added here, because
+         * the compiler does not notice when it is missing.
+         */
+        public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
         /**
          * The when is exhaustive, so a new PendingMessageState value fails to compile until it
          * gets a name here and in stateFromString.
